The night registration record keeps the mobile number and the captcha exactly as they are entered. A number pasted as "138-0013-8000" or "138 0013 8000", or a captcha copied with a trailing space, stays in that form, so it does not match the plain value it stands for.

Setting the mobile number should keep it without whitespace or hyphens, and setting the captcha should keep it without whitespace. Null must still be accepted and kept as null, a leading plus sign must survive, and nothing should be rejected. The other fields should stay as they are.

Today setMobile and setCaptcha are bare assignments, and the matching getters hand the same string back. The header comment says so outright: no setter checks or converts its input. That is harmless for free text, but these two values are meant to be matched exactly. A mobile number identifies someone by its digits, and a captcha is right or wrong as a whole, so one stray character turns a correct entry into a wrong one.

The cause is that people and address books group digits for reading, and pasting carries the grouping along. With the present lines, setMobile("138-0013-8000") followed by getMobile() gives "138-0013-8000", thirteen characters for an eleven-digit number. Likewise setCaptcha("4821 ") gives back "4821 " with the space. Under the new lines the same calls give "13800138000" and "4821". A value that is already clean, such as "13800138000", comes out equal to what went in.

I want the cleanup in the setters and not in the getters. If the getters did it, the field would still hold the grouped form, and anything that reads the field directly, serialization included, would carry that form on. Cleaning on the way in means the object holds one form whichever way it is read. Doing it in each screen that fills the record would also work, but every such place would have to remember it, while the record is the one point they share.

A plain trim() is not enough. It would mend the captcha with a trailing space but leave "138 0013 8000" untouched, because the spaces sit inside the number. It also misses the non-breaking space, which pasted text can contain. So I drop whitespace wherever it occurs, testing each character with both Character.isWhitespace and Character.isSpaceChar. The first leaves out the non-breaking space and the second leaves out tab and newline; together they cover all of these, and the full-width space as well.

The two fields need slightly different treatment. In a phone number a hyphen is only grouping, so setMobile removes it too. In a captcha I have no ground to say a hyphen is never part of the answer, so setCaptcha leaves it in and only loses whitespace. I also leave the plus sign and any country code alone: "+86 138-0013-8000" becomes "+8613800138000". Cutting the prefix would be a decision about which numbers are accepted, and this record makes no such decisions. For the same reason nothing is rejected, however odd the input is.

Null has to pass through, since the header promises it is stored as given and a caller may use it to clear a value. The shared helper returns null for null, and setMobile has to respect that before it removes hyphens. An input of only spaces becomes an empty string, not null. That seems the honest result: something was set, and it had no content. A caller that tests for emptiness then probably treats it as missing, which is what it should do.

Records of this type also arrive as the result of getNightRegesterInfo. Whether that path goes through the setters still has to be checked; if the parser fills fields directly, those values stay as the server sent them, which is why the field comment speaks only of values set through setMobile. The helper is private and static and no field is added, so neither the serialized fields nor a serial version computed by default changes. The header comment and the captcha comment both need new wording, because "stored as given" stops being true for these two.

A test should pin down the hyphenated, spaced and non-breaking-space forms of a number, the kept plus sign, and null for both setters. It should also check that a captcha such as "a7 Kq" becomes "a7Kq" with its letter case intact, that one containing a hyphen keeps it, and that whitespace alone gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one night registration record as Serializable string fields, each read and replaced
- * through its own getter and setter. No setter checks or converts its input, so any string,
- * including null, is stored as given.
+ * through its own getter and setter. No setter rejects its input, and null is always stored as
+ * given. Any other string is stored as given too, with two exceptions: setMobile drops whitespace
+ * and hyphens, and setCaptcha drops whitespace.
  */
 package lanralix.app.com.my.bean;
 
@@ -27,6 +28,9 @@
     private String unifiedInstallFlag;//是否同意统一安装
     private String nightParkSaturation;//夜停车场饱和度
     private String preferParkingLot;//偏好车场
+    /**
+     * When set through setMobile, held without the whitespace and hyphens that group the digits.
+     */
     private String mobile;//手机号
     private String habitTime;//夜停时间
     private String userId;//用户id
@@ -128,8 +132,13 @@
         return mobile;
     }
 
+    /**
+     * Stores the number without whitespace or hyphens, so that every way of grouping the digits
+     * gives the same value. A leading plus sign and country code are kept.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        String compact = removeWhitespace(mobile);
+        this.mobile = compact == null ? null : compact.replace("-", "");
     }
 
     public String getHabitTime() {
@@ -157,8 +166,8 @@
     }
 
     /**
-     * Declared apart from the other fields, but stored and accessed the same way, without
-     * validation.
+     * Declared apart from the other fields, but accessed the same way, without validation. When
+     * set through setCaptcha, it is held without whitespace.
      */
     private String captcha;
 
@@ -166,7 +175,28 @@
         return captcha;
     }
 
+    /**
+     * Stores the captcha without whitespace. Hyphens stay, as they may be part of the answer.
+     */
     public void setCaptcha(String captcha) {
-        this.captcha = captcha;
+        this.captcha = removeWhitespace(captcha);
+    }
+
+    /**
+     * Returns the value without any whitespace, inner whitespace included, or null for null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tab and newline
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 }
